A listener list accepts any positive growth increment, but very large values break it. With Integer.MAX_VALUE the first add throws NegativeArraySizeException, and other large values reserve a huge array for one listener. The step also keeps its largest size after a long list is emptied, so the next single listener gets an oversized array. Any increment should give a working list: zero and negative values still mean 8, and values above 1024 count as 1024. An emptied list should start small again. Saved lists must stay readable and follow the same limits.

The constructor with an increment deals with one end of the range only. Zero and negative values become the default of 8, and every other value goes into the increment field as it is. Nothing limits the upper end, yet the growth code in the add path does arithmetic on that field that is only safe for modest numbers. That is the gap I want to close.

The growth code compares the number of listeners with four times the increment, doubles the increment if the count is greater, and then allocates the count plus the increment. The multiplication is plain int arithmetic. Once the increment passes about 536 million, four times its value no longer fits, and the comparison stops meaning what it says.

Integer.MAX_VALUE shows it best. On the first add the count is 0 and four times the increment wraps to -4. Since 0 is greater than -4, the increment is doubled, which wraps to -2, and the array is requested with length -2. That throws NegativeArraySizeException. The field keeps the -2, so the next attempt doubles it to -4 and fails in the same way. The list never takes a listener.

Values that do not wrap are not much better. An increment of 100,000,000 passes the comparison without trouble, and the first add then asks for 100 million slots to hold one listener. Whether that succeeds depends on the heap. The increment is a tuning hint about how often to copy, so it should not be able to decide whether the list works at all.

There is a quieter relative of this at the other end of a list's life. The doubled value is written back into the increment field, and nothing in the growth code lowers it. Starting from 8, a list filled with 200 listeners passes through capacities 8, 16, 24, 32, 40, 56, 72, 104, 136 and 200, and by then the increment is 64. When the last listener goes, the comment in remove says the whole array is released, but the next add allocates 64 slots instead of 8.

The second problem comes from the same field doing two jobs: it holds what the creator asked for and also the current step. I would rather let it hold only the configured value and work out the step from the number of listeners each time the array has to grow. The step starts at the increment and doubles for as long as the count is greater than four times the step. No history is needed, so an empty list naturally gets the small step again.

I check that this keeps the usual growth. At 40 listeners with increment 8, 40 is greater than 32, so the step becomes 16, and 40 is not greater than 64, giving 56 slots as today. At 72 the step goes to 16 and then 32, giving 104, again as today. At 136 it reaches 64 and gives 200. For a list that only grows from the default, the capacities are the same; the difference appears only after it has been emptied or when the increment was outsized.

For the upper limit I choose 1024. It is far above the default of 8, and an array of that many references is still small. The limit applies only to the configured increment and not to the computed step, because capping the step would make very long lists copy themselves more often than they do now. The step needs no cap of its own: it doubles only while the count is more than four times as large, so a doubled step is always less than half the count. I do the comparison in long arithmetic so that it cannot wrap either.

Rejecting a large increment with an exception is the obvious alternative. I decide against it because the constructor already answers unusable values by substituting a sensible one, and throwing for large values while quietly accepting negative ones would be inconsistent. It would also turn a call that may work today, such as an increment of 5000, into a failure. With the limit, that call still gives a list that takes as many listeners as before; it merely starts with 1024 slots.

The class restores itself through readObject, so saved lists matter too. A list saved with the present behaviour can carry an increment of Integer.MAX_VALUE, a negative one left behind by a failed add, or one that doubled while the list was long. Bounding it only in the constructor would miss all of these, since deserialization does not run that constructor. I therefore apply the same rule straight after the default read. A restored increment of 64 stays 64, because it is within the limits and nothing tells whether it was configured or had grown.

The saved form itself must not move. I keep the increment as the same int field and do not add an instance field for the current step, which is another reason to compute it. The new pieces are a private static constant and private methods, and none of these enter the serial version identifier that Java computes for a class that declares none. Existing saved lists should therefore still be accepted whether or not the class declares one.

As for callers, MultidimensionalTableDelegate creates its list with the constructor that takes no argument, then uses add, remove, count and getListeners. It never passes an increment, so it sees no different results. The one effect it can have is a smaller array after all its listeners have gone and a new one arrives. Neither the signatures nor the order in which listeners are stored changes.

Several comments have to follow the code. The field is described as the number of slots added on each growth, which will no longer be true for longer lists. The note in the growth code says the list grows by 16 after 32 listeners, but at exactly 32 the comparison is false and 8 slots are still added; the first growth by 16 happens at 40. I want the new description of the step to give that example correctly, and the constructor's own documentation to state both limits, since that is where a creator looks.

Tests should pin down what a caller can observe. A list built with Integer.MAX_VALUE should accept several listeners and return them in the order they were added, and the same should hold for 1, 1024, 1025, 0 and -5. Another test should fill a default list past 136 listeners, empty it, add one and check that count gives 1 and getListeners returns just that one. A round trip through serialization should leave a list that can still grow. Array sizes are internal, so I would only check the step through reflection if someone wants that guarded closely.

@@ -7,6 +7,12 @@
 /**
  * This class is intended to be used by objects that are
  * sources of DrillEvents.
+ * <p>
+ * The underlying array grows in steps.  A step starts at the growth
+ * increment and doubles as the number of listeners rises, so that a
+ * long list is not copied too often.  The step depends only on the
+ * increment and the current number of listeners: a list that was long
+ * once and has been emptied starts again with a small array.
  */
 public final class DrillListenerList
 	implements Serializable
@@ -38,7 +44,16 @@
 	private static final int DEFAULT_INCREMENT = 8;
 
 	/**
-	 * The number of slots added each time listenerList grows.
+	 * The largest growth increment a list can be configured with.
+	 * It keeps the first listener from reserving a huge array.  Long
+	 * lists may still grow by more than this, see growthStep.
+	 */
+	private static final int MAX_INCREMENT = 1024;
+
+	/**
+	 * The configured growth increment, from 1 to MAX_INCREMENT.
+	 * This is the number of slots added while the list is short; it
+	 * does not change as the list grows.
 	 */
 	private int increment;
 
@@ -52,16 +67,38 @@
 
 	/**
 	 * Creates a list with the specified growth increment.
+	 * <p>
+	 * The increment only tunes how often the underlying array is
+	 * copied; it does not limit the number of listeners.  A zero or
+	 * negative increment is replaced by the default of 8, and an
+	 * increment above 1024 is treated as 1024.
+	 *
+	 * @param initialIncrement The number of slots to add each time a
+	 * short list grows.
 	 */
 	public DrillListenerList( int initialIncrement )
 	{
 		super();
+		this.increment = boundedIncrement( initialIncrement );
+	}
+
+	/**
+	 * Answers the usable growth increment for a requested one.
+	 *
+	 * @return int from 1 to MAX_INCREMENT
+	 * @param requestedIncrement The increment asked for; can be any value.
+	 */
+	private static int boundedIncrement( int requestedIncrement )
+	{
 		// A zero or negative increment would make the array never grow, so it falls back to the
 		// default of 8.
-		if( initialIncrement <= 0 )
-			this.increment = DEFAULT_INCREMENT;
-		else
-			this.increment = initialIncrement;
+		if( requestedIncrement <= 0 )
+			return DEFAULT_INCREMENT;
+		// An outsized increment would reserve far more slots than a first listener needs, or
+		// more than an array can have.
+		if( requestedIncrement > MAX_INCREMENT )
+			return MAX_INCREMENT;
+		return requestedIncrement;
 	}
 
 	/**
@@ -96,6 +133,26 @@
 	}
 
 	/**
+	 * Answers the number of slots to add when listenerList has to grow.
+	 * <p>
+	 * The step is worked out from the current number of listeners and
+	 * is not remembered, so it becomes small again once the list has
+	 * been emptied.
+	 *
+	 * @return int at least the configured increment
+	 */
+	private int growthStep()
+	{
+		int step = this.increment;
+		// The step doubles while the count is past four steps, e.g. with increment 8 a full list
+		// of 32 still grows by 8, and a full list of 40 grows by 16. A doubled step is always less
+		// than half the count, so it cannot overflow; the comparison uses long for the same reason.
+		while( numberOfListeners > 4L * step )
+			step *= 2;
+		return step;
+	}
+
+	/**
 	 * Adds a listener to listenerList.
 	 * 
 	 * @param listener Listener to add.
@@ -113,11 +170,7 @@
 
 		if( listenerList == null || numberOfListeners >= listenerList.length )
 		{
-			// Growth doubles once the count passes four increments, e.g. with increment 8 the list
-			// grows by 16 after 32 listeners.
-			if( numberOfListeners > 4 * this.increment )
-				this.increment *= 2;
-			DrillListener[] newListenerList = new DrillListener[numberOfListeners + this.increment];
+			DrillListener[] newListenerList = new DrillListener[numberOfListeners + growthStep()];
 			if( listenerList != null )
 				System.arraycopy( listenerList, 0, newListenerList, 0, numberOfListeners );
 			listenerList = newListenerList;
@@ -159,7 +212,8 @@
 		if( index == -1 )
 			return;
 		listeners = null;
-		// Dropping to zero releases the whole array instead of shifting.
+		// Dropping to zero releases the whole array instead of shifting. The next add then starts
+		// with an array of just the configured increment, however long the list has been.
 		numberOfListeners--;
 		if( numberOfListeners == 0 )
 		{
@@ -183,6 +237,10 @@
 			ClassNotFoundException
 	{
 		stream.defaultReadObject();
+		// The constructor does not run for a list that is read back, and a saved list may carry an
+		// increment that was never bounded or that doubled while the list was long. The same limits
+		// apply here, so that the restored list can always grow.
+		increment = boundedIncrement( increment );
 		// Restores the rule that an empty list has a null array.
 		if( numberOfListeners == 0 )
 			listenerList = null;
